Opening the request editor with dates, days or pets already chosen only works if the caller builds an intent by hand and knows four undocumented extra names: start, end, days and pets. A misspelled name or a value of the wrong kind compiles, and a misspelled one is silently ignored. The screen's own launch code also repeats every extra name as a string literal, despite the existing constants. Callers should be able to pass a schedule and pets as ordinary typed arguments, and each extra name should be defined once. Existing ways of opening the screen must behave exactly as they do today.

The launch contract of this screen is spread over several places that have to agree by hand. The companion starters write "provider_url", "requester_url", "service" and "stay_data_model" as string literals, and onCreate reads the same literals back. The constants EXTRA_REQUESTER, EXTRA_PROVIDER, EXTRA_SERVICE and EXTRA_STAY_DATA_MODEL hold the same values, but the launch code does not use them. The comment on the constants even warns that a change there must be repeated in the starters and in onCreate.

The prefill values are worse off. onCreate reads "start", "end", "days" and "pets", but no constant exists for them and no starter has parameters for them. They can arrive only through the starter that takes an extras Intent, which copies everything in that intent. A caller therefore has to know four names and four value types that appear only in the body of onCreate. I know that the profile code passes such an intent as the fifth argument, so this route is in real use.

The failure mode is quiet. Suppose a caller wants two days prefilled and stores the list under "day" instead of "days". It compiles, the copy succeeds, and getStringArrayListExtra("days") returns null, so the view model is told that no days were given. A value of the wrong type under "start" also compiles, but it fails in onCreate when the result is cast to ShortDate, far from the caller that made the mistake.

I want one type that holds everything the screen can be launched with, and that is the only code that writes or reads the launch extras. RequestEditorLaunchArguments has one nullable property per value, a toIntent function for the starters and a fromIntent function for onCreate. Both functions use the same constants, so the two directions cannot drift apart. With that in place, a typed starter for the prefill values is only a matter of filling in the properties.

The smallest alternative is to replace the literals with the existing constants and add four more. That would cure the duplication, but a caller would still assemble an untyped intent, and the compiler would still not check that "start" holds a ShortDate. The opposite extreme is to drop the extras Intent starter altogether. That would break the callers that rely on it, so it stays, and the typed starter stands beside it.

The shape of the new overload matters because some callers are written in Java. A five-argument start taking a single prefill object would have the same number of parameters as the one taking an Intent, and a Java call passing a literal null in the last position would become ambiguous. I take start, end, days and pets as separate parameters instead. That gives eight parameters, which no existing overload has, so every existing call resolves as it does now.

The order in which extras are written is behaviour that I have to preserve. Today the starter puts the provider and requester, then copies the caller's extras over them, and finally puts the service if it is not null. Take provider "a", an extras intent that holds "b" under "provider_url" and some service type under "service", and a null service argument. The present lines produce provider "b" and the service type from the extras. toIntent copies the extras at the same point in the sequence, so it produces the same two values. With a non-null service argument, the argument wins in both versions.

The remaining values are written after the extras as well, but only when they are present. When a caller comes through the Intent starter, the start, end, days and pets properties are all null, so nothing is written and the caller's own extras under those names survive. This is why skipping null is more than tidiness: an explicit null written at that point would wipe out the prefill that the profile code sends. The short starter without extras can simply delegate to this one with null, since a null intent copies nothing.

All values except the stay data go through one small helper that accepts a nullable Serializable. Strings, the service enum and array lists are all Serializable, and an intent's bundle stores the object itself whichever putExtra overload is chosen, so getStringExtra and getStringArrayListExtra still find what they expect. The helper also fixes the overload to the Serializable one for ShortDate, which matches how onCreate already reads it with getSerializableExtra. The stay data model is read with getParcelableExtra, so it keeps a separate putExtra call.

On the reading side, the pets list needs the most care. The present code casts the extra to a list of unknown elements, copies the elements that are Pet into a new ArrayList, and passes null if the extra is missing. For a list holding one pet and the string "x", that gives a list with just the pet. filterIsInstance followed by an ArrayList copy gives the same one-element list. An empty list stays empty, and a missing extra still gives null because the safe call stops before the filter.

The types handed to viewModel.onCreated should also stay what they are. The days come from getStringArrayListExtra and the pets are built as an ArrayList, and the view model probably declares one or both as ArrayList. I therefore keep ArrayList for both properties, while the new starter accepts any List and makes the copy itself. The eight arguments are passed to onCreated in the same order as before.

The stay data route carries only the stay model, and onCreate must keep reading null for the provider, requester and service there. With only stayData set on the arguments object, the helper writes none of the other values, so the comment in that starter remains true. The comment on the constants, however, becomes false, because the literals it warns about no longer exist. It now has to say where the keys are used and which ones a caller with its own extras intent should use.

I leave the string values of all the keys alone. Other code already writes "start", "end", "days" and "pets" into intents as plain names, and renaming a value would silently drop its data. The four new constants are public like the existing four, so such callers can adopt them, or move to the typed starter, at their own pace. I do not add any check on the prefill, such as rejecting an end before a start, because onCreate applies none today and this is not the place to introduce one.

Tests should pin down the contract at the intent level. A round trip through toIntent and fromIntent with every value set should return equal values, and one with only stayData should return null for everything else. The Intent starter needs a case where the extras override the provider, one where a null service leaves the service in the extras alone, and one where a non-null service replaces it. A mixed pets list and an empty one cover the filter. Finally, a call to the eight-argument starter should be checked against the literal key names, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen where a user composes a service request. onCreate reads the launch extras,
- * passes them once to the view model's onCreated, and then binds view-model LiveData and Rx
- * streams to sections of the layout. Listeners on those sections send user edits back to the view
+ * Runs the screen where a user composes a service request. onCreate reads the launch extras
+ * through RequestEditorLaunchArguments, passes them once to the view model's onCreated, and then
+ * binds view-model LiveData and Rx streams to sections of the layout. Listeners on those sections
+ * send user edits back to the view
  * model. The view model is fetched before initButtons and subscribeToViewModel, because both
  * observe it. Results from other screens come in through onActivityResult: pet and phone results
  * go to the view model, and then every result goes to the media wrangler, which calls handleImage
@@ -51,19 +52,24 @@
 import com.eltatra.api.models.Experiment
 import com.eltatra.api.models.Pet
 import com.eltatra.api.models.Service
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.activity_request_editor.*
 import kotlinx.android.synthetic.main.tooltip_cats.view.*
 
+/**
+ * Intent extra keys. RequestEditorLaunchArguments writes and reads every launch extra through
+ * them. A caller that passes its own extras intent to start should use the EXTRA_PREFILL keys.
+ */
 const val EXTRA_REQUESTER = "requester_url"
-/**
- * Intent extra keys. The companion starters and onCreate repeat these values as string literals,
- * so any change here has to be made in those places too.
- */
 const val EXTRA_PROVIDER = "provider_url"
 const val EXTRA_SERVICE = "service"
 const val EXTRA_STAY_DATA_MODEL = "stay_data_model"
+const val EXTRA_PREFILL_START = "start"
+const val EXTRA_PREFILL_END = "end"
+const val EXTRA_PREFILL_DAYS = "days"
+const val EXTRA_PREFILL_PETS = "pets"
 
 /**
  * Implements MediaSourceResultHandler so that mediaSourceWrangler can deliver a picked and cropped
@@ -75,13 +81,7 @@
     companion object {
         @JvmStatic
         fun start(context: Context, provider: String, requester: String, service: Service.Type?) {
-            context.startActivity(Intent(context, RequestEditorActivity::class.java).apply {
-                putExtra("provider_url", provider)
-                putExtra("requester_url", requester)
-                service?.let {
-                    putExtra("service", it)
-                }
-            })
+            start(context, provider, requester, service, null)
         }
 
         @JvmStatic
@@ -92,31 +92,52 @@
             service: Service.Type?,
             extras: Intent?
         ) {
-            // Copies every extra of the given intent after provider and requester are set. Bundle
-            // keys with the same name overwrite each other, so extras with those keys replace
-            // them, while a non-null service put afterwards wins. This is how start, end, days and
-            // pets reach onCreate.
-            context.startActivity(Intent(context, RequestEditorActivity::class.java).apply {
-                putExtra("provider_url", provider)
-                putExtra("requester_url", requester)
-                extras?.let {
-                    it.extras?.let {
-                        putExtras(it)
-                    }
-                }
-                service?.let {
-                    putExtra("service", it)
-                }
-            })
+            // Every extra of the given intent is copied. Extras with the provider or requester key
+            // replace those arguments, while a non-null service wins over one in the extras.
+            context.startActivity(
+                RequestEditorLaunchArguments(
+                    providerUrl = provider,
+                    requesterUrl = requester,
+                    serviceType = service
+                ).toIntent(context, extras)
+            )
+        }
+
+        /**
+         * Opens the editor with a schedule and pets chosen in advance. A null value is left out of
+         * the launch intent, so the view model receives null for it.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            provider: String,
+            requester: String,
+            service: Service.Type?,
+            start: ShortDate?,
+            end: ShortDate?,
+            days: List<String>?,
+            pets: List<Pet>?
+        ) {
+            context.startActivity(
+                RequestEditorLaunchArguments(
+                    providerUrl = provider,
+                    requesterUrl = requester,
+                    serviceType = service,
+                    start = start,
+                    end = end,
+                    days = days?.let { ArrayList(it) },
+                    pets = pets?.let { ArrayList(it) }
+                ).toIntent(context)
+            )
         }
 
         @JvmStatic
         fun start(context: Context, stayDataModel: StayDataModel) {
             // Sends only the stay data model, so onCreate reads null provider, requester and
             // service.
-            context.startActivity(Intent(context, RequestEditorActivity::class.java).apply {
-                putExtra("stay_data_model", stayDataModel)
-            })
+            context.startActivity(
+                RequestEditorLaunchArguments(stayData = stayDataModel).toIntent(context)
+            )
         }
     }
 
@@ -158,36 +179,16 @@
         setContentView(R.layout.activity_request_editor)
         initToolBar()
         initButtons()
-        val providerUrl = intent.getStringExtra("provider_url")
-        val requesterUrl = intent.getStringExtra("requester_url")
-        // A missing extra yields null, which the nullable cast passes through to the view model.
-        val serviceType = intent.getSerializableExtra("service") as Service.Type?
-        val stayData = intent.getParcelableExtra("stay_data_model") as StayDataModel?
-        val start = intent.getSerializableExtra("start") as ShortDate?
-        val end = intent.getSerializableExtra("end") as ShortDate?
-        val days = intent.getStringArrayListExtra("days")
-        // The serialized list has no element type, so only elements that are Pet are copied. For
-        // example, [pet, "x"] becomes a one-element list, an empty list stays empty, and a missing
-        // extra gives null.
-        val pets = intent.getSerializableExtra("pets") as List<*>?
-        val petArrayList = pets?.let { petList  ->
-            ArrayList<Pet>().apply {
-                for (pet in petList) {
-                    if (pet is Pet) {
-                        add(pet)
-                    }
-                }
-            }
-        }
+        val arguments = RequestEditorLaunchArguments.fromIntent(intent)
         viewModel.onCreated(
-            providerUrl,
-            requesterUrl,
-            serviceType,
-            stayData,
-            start,
-            end,
-            days,
-            petArrayList
+            arguments.providerUrl,
+            arguments.requesterUrl,
+            arguments.serviceType,
+            arguments.stayData,
+            arguments.start,
+            arguments.end,
+            arguments.days,
+            arguments.pets
         )
         initViews()
         subscribeToViewModel()
@@ -667,3 +668,56 @@
         pageViewExtras.putAll(viewModel.analyticsExtras)
     }
 }
+
+/**
+ * Everything RequestEditorActivity can be launched with. Only toIntent and fromIntent touch the
+ * launch extras, so both directions share the same keys and types.
+ */
+internal class RequestEditorLaunchArguments(
+    val providerUrl: String? = null,
+    val requesterUrl: String? = null,
+    val serviceType: Service.Type? = null,
+    val stayData: StayDataModel? = null,
+    val start: ShortDate? = null,
+    val end: ShortDate? = null,
+    val days: ArrayList<String>? = null,
+    val pets: ArrayList<Pet>? = null
+) {
+    fun toIntent(context: Context, callerExtras: Intent? = null): Intent =
+        Intent(context, RequestEditorActivity::class.java).apply {
+            putIfPresent(EXTRA_PROVIDER, providerUrl)
+            putIfPresent(EXTRA_REQUESTER, requesterUrl)
+            // Copied here so that caller extras replace the two values above, while any non-null
+            // value below replaces a caller extra with the same key.
+            callerExtras?.extras?.let { putExtras(it) }
+            putIfPresent(EXTRA_SERVICE, serviceType)
+            putIfPresent(EXTRA_PREFILL_START, start)
+            putIfPresent(EXTRA_PREFILL_END, end)
+            putIfPresent(EXTRA_PREFILL_DAYS, days)
+            putIfPresent(EXTRA_PREFILL_PETS, pets)
+            stayData?.let { putExtra(EXTRA_STAY_DATA_MODEL, it) }
+        }
+
+    // Null is skipped instead of written, because it would erase a caller extra with the same key.
+    private fun Intent.putIfPresent(key: String, value: Serializable?) {
+        value?.let { putExtra(key, it) }
+    }
+
+    companion object {
+        // A missing extra yields null, which the nullable casts pass through.
+        fun fromIntent(intent: Intent): RequestEditorLaunchArguments {
+            // The serialized list has no element type, so only elements that are Pet are kept.
+            val petList = intent.getSerializableExtra(EXTRA_PREFILL_PETS) as List<*>?
+            return RequestEditorLaunchArguments(
+                providerUrl = intent.getStringExtra(EXTRA_PROVIDER),
+                requesterUrl = intent.getStringExtra(EXTRA_REQUESTER),
+                serviceType = intent.getSerializableExtra(EXTRA_SERVICE) as Service.Type?,
+                stayData = intent.getParcelableExtra(EXTRA_STAY_DATA_MODEL) as StayDataModel?,
+                start = intent.getSerializableExtra(EXTRA_PREFILL_START) as ShortDate?,
+                end = intent.getSerializableExtra(EXTRA_PREFILL_END) as ShortDate?,
+                days = intent.getStringArrayListExtra(EXTRA_PREFILL_DAYS),
+                pets = petList?.let { ArrayList(it.filterIsInstance<Pet>()) }
+            )
+        }
+    }
+}
